The catalogue tests only spot-check the weighted picks. The single phone master pick is checked once, for membership among the three links, so nothing notices if the pick ignores the list's weights. The weighted material pick is only exercised with a 9:1 translate weight and with phonemaster as host, and the xshare-host list is checked by size alone, not for which material it drops. The browser tag rule for unknown hosts rests on one example. These tests should pin down that both picks follow the weights and that whichever host asks never gets its own app back.

Today `catalogueHoldsEachPromotedApp` builds the phone master list and checks it: three entries, the first weighted 2, and the second sharing icon and package with the first but not its link. It then draws one material from `createPhoneMasterMaterial` and asserts that its link is one of the three. A pick that always returned the first entry would pass. So would one that drew uniformly and ignored `weight` entirely. The weights on the list are asserted, but nothing shows they matter to the pick.

I want a dedicated test that draws many phone master picks and compares each link's share with what the list's weights predict. I will not hard-code the expected shares. I only know the first weight is 2, so the test computes the expectation from the list itself: each material's `weight` is added to a per-link total, and the shares are those totals over the sum. I key by link because the picked material is only compared by link in the existing test. If two entries ever shared a link, summing their weights under that link keeps the expectation correct instead of miscounting.

Before drawing, the new test asserts that every entry's weight is positive. A zero or negative weight would make the expected share meaningless, and it would probably starve that entry in the chooser anyway. During the draws each picked link must be a key of the expectation map, which keeps the membership check the current test already makes. Afterwards every expected link is looked up with `getOrDefault(…, 0)`. That way a link that never came up fails on its share instead of throwing. With 3000 draws and a tolerance of 0.05, a share around one half has a standard deviation under 0.01, so the bound is loose enough not to flake and tight enough to catch a uniform pick when the weights are uneven.

As an example, take weights of 2, 1 and 1 over three distinct links. The expectation is 0.5, 0.25 and 0.25. Under the present lines any of those links passes the single assertion. Under the new test a pick that ignored weights would land near one third each, and the first link would miss 0.5 by more than 0.05. If the other weights turn out different, the expectation follows them, since it is read from the list.

The second gap is in `weightedPickLeavesOutTheHostAppAndFollowsTheWeights`. It checks that the xshare list has 2 entries and the adsilence list 3. A size of 2 only shows that something was dropped, not that the dropped one is xshare. I add an assertion that no material in the xshare list has type "xshare". That matches the doc comment's claim that the list drops the material whose type matches the host tag.

The pick loop in that test counts "hitranslate" types and asserts that no pick has the host's type. I want to run the same loop with other host tags and weights, so I move it into a private helper, `translateShare`. The helper takes the host tag and the number of picks, asserts on every pick that the type differs from the host tag, and returns the translate share. The existing test then calls it with "phonemaster" and 2000 picks and keeps its message, "translate 9 : xshare 1", its expected 0.9 and its delta of 0.05. The check is the same, just moved. Each pick still asserts `assertNotEquals` against the host, which with "phonemaster" as host is exactly the assertion the loop made before.

With the helper in place, a new test covers the remaining combinations. Setting the translate weight to 1 against xshare's 1, with phonemaster excluded, should give a share of 0.5 within 0.05. Under the present tests only the 9:1 case is tried, and a factory that fixed translate at 9 regardless of `setTranslateWeight` would pass. With even weights it would land near 0.9 and fail. When xshare is host, the helper's per-pick assertion makes sure xshare never comes up, and the share of translate must be positive because translate stays in the list. When "hitranslate" is host, the list must hold 2 materials and the translate share must be exactly 0.0. Both follow from the rule that the host's own type is dropped.

One thing still needs checking: the host tag for the translate app is probably the material type "hitranslate", as it is "xshare" and "phonemaster" for the other two. The browser tag "ht" is a separate mapping for link tags and does not need to agree with it. The doc comment of the weighted test already ties the dropping to the type, so I test with the type string.

JUnit creates a fresh test class instance per method, and `factory` is an instance field. So `setTranslateWeight(9)` in one test cannot leak into the even-weight test, and the new test sets its own weight explicitly anyway instead of relying on a default.

For the browser defaults, the doc comment says an unknown package yields its last segment, and the test shows that with a single example, "com.example.launcher" giving "launcher". One example cannot tell "last segment" apart from "the literal launcher" or "third segment of a com package". I add "org.sample.gallery" expecting "gallery": a different first segment and a different last word. I extend the comment so it names both examples. Both go through `appContext`, so the package name is faked the same way as the other assertions.

None of this changes production code or loosens an existing assertion. The membership check, the 0.9 expectation and every browser tag assertion stay as they are. The imports grow by `assertFalse`, `HashMap` and `Map`, all from JUnit and the standard library, which the file already uses. The counting relies on `Map.merge` and `getOrDefault`, and the stream `anyMatch` style matches the existing membership check. The doc comments of the weighted test and the browser test are updated so they still describe what is asserted.

@@ -6,6 +6,7 @@
 package com.cylerex.adsilence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCatalogueTest {
@@ -71,29 +74,80 @@
   }
 
   /**
+   * The single phone master pick follows the list's weights. Each link's share of 3000 picks must
+   * lie within 0.05 of the summed weight of the materials with that link over the total weight.
+   */
+  @Test
+  public void phoneMasterPickFollowsTheListWeights() {
+    List<DisplayMaterial> phoneMaster = factory.createPhoneMasterMaterialList(MaterialFactory.ONLINE, 0);
+    Map<String, Integer> expected = new HashMap<>();
+    int total = 0;
+    for (DisplayMaterial m : phoneMaster) {
+      assertTrue(m.weight > 0);
+      expected.merge(m.link, m.weight, Integer::sum);
+      total += m.weight;
+    }
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i = 0; i < 3000; i++) {
+      String link = factory.createPhoneMasterMaterial(null, MaterialFactory.ONLINE, 0).link;
+      assertTrue(expected.containsKey(link));
+      counts.merge(link, 1, Integer::sum);
+    }
+    for (Map.Entry<String, Integer> e : expected.entrySet()) {
+      double share = counts.getOrDefault(e.getKey(), 0) / 3000.0;
+      assertEquals(e.getKey(), e.getValue() / (double) total, share, 0.05);
+    }
+  }
+
+  /**
+   * Picks the given number of materials for the host tag, checks that the host's own type never
+   * comes up, and returns the share of picks that were translate.
+   */
+  private double translateShare(String hostTag, int picks) {
+    WeightRandomChooser<DisplayMaterial> chooser = new WeightRandomChooser<>();
+    int translate = 0;
+    for (int i = 0; i < picks; i++) {
+      String type = factory.createMaterialByWeight(chooser, MaterialFactory.ONLINE, 0, hostTag).type;
+      assertNotEquals(hostTag, type);
+      translate += "hitranslate".equals(type) ? 1 : 0;
+    }
+    return translate / (double) picks;
+  }
+
+  /**
    * The weighted list drops the material whose type matches the host tag: 2 of 3 for xshare and
-   * all 3 for an unrelated tag. With phonemaster excluded and translate weighted 9 against
+   * all 3 for an unrelated tag, and the xshare list holds no xshare material. With phonemaster
+   * excluded and translate weighted 9 against
    * xshare's 1, about 1800 of 2000 picks are expected to be translate. The allowed range is 0.85
    * to 0.95.
    */
   @Test
   public void weightedPickLeavesOutTheHostAppAndFollowsTheWeights() {
-    assertEquals(2, factory.createMaterialListWithWeight(MaterialFactory.ONLINE, 0, "xshare").size());
+    List<DisplayMaterial> forXShare = factory.createMaterialListWithWeight(MaterialFactory.ONLINE, 0, "xshare");
+    assertEquals(2, forXShare.size());
+    assertFalse(forXShare.stream().anyMatch(m -> "xshare".equals(m.type)));
     assertEquals(3, factory.createMaterialListWithWeight(MaterialFactory.ONLINE, 0, "adsilence").size());
     factory.setTranslateWeight(9);
-    WeightRandomChooser<DisplayMaterial> chooser = new WeightRandomChooser<>();
-    int translate = 0;
-    for (int i = 0; i < 2000; i++) {
-      String type = factory.createMaterialByWeight(chooser, MaterialFactory.ONLINE, 0, "phonemaster").type;
-      assertNotEquals("phonemaster", type);
-      translate += "hitranslate".equals(type) ? 1 : 0;
-    }
-    assertEquals("translate 9 : xshare 1", 0.9, translate / 2000.0, 0.05);
+    assertEquals("translate 9 : xshare 1", 0.9, translateShare("phonemaster", 2000), 0.05);
+  }
+
+  /**
+   * Equal weights split the picks evenly between translate and xshare once phonemaster is left
+   * out. With xshare as host no pick is xshare and translate still comes up; with hitranslate as
+   * host its list holds 2 materials and translate never comes up.
+   */
+  @Test
+  public void weightedPickFollowsEvenWeightsAndOtherHosts() {
+    factory.setTranslateWeight(1);
+    assertEquals("translate 1 : xshare 1", 0.5, translateShare("phonemaster", 2000), 0.05);
+    assertTrue(translateShare("xshare", 500) > 0);
+    assertEquals(2, factory.createMaterialListWithWeight(MaterialFactory.ONLINE, 0, "hitranslate").size());
+    assertEquals(0.0, translateShare("hitranslate", 500), 0.0);
   }
 
   /**
    * Online and offline floors are 2002020 and 2005001. Known host packages map to short tags,
-   * while an unknown one yields its last segment, here launcher.
+   * while an unknown one yields its last segment, here launcher and gallery.
    */
   @Test
   public void browserDefaultsFollowTheHostApp() {
@@ -103,5 +157,6 @@
     assertEquals("ht", factory.browserLinkTagForOnline(appContext(context, "com.zaz.translate")));
     assertEquals("xshare", factory.browserLinkTagForOnline(appContext(context, "com.infinix.xshare")));
     assertEquals("launcher", factory.browserLinkTagForOnline(appContext(context, "com.example.launcher")));
+    assertEquals("gallery", factory.browserLinkTagForOnline(appContext(context, "org.sample.gallery")));
   }
 }
